The create-exam sheet forgets which test type it shows. If the sheet is recreated, for example after rotation, `testType` falls back to 0. The switch then highlights the full test even when the user had picked the mini one, and it reappears even when the caller had hidden it.

A second problem: changing `testType` after display and running `updateTestTypeSelection` restyles the labels but never shows or hides the switch, so the row can drift out of sync with the value.

The sheet should keep its test type across recreation and always keep the switch's visibility and highlight consistent with it.

The sheet's layout is driven entirely by the public `testType` field. `onViewCreated` reads it once. For 0 or 1 it makes `linear_type_test` visible and calls `updateTestTypeSelection`; for any other value it sets the row to GONE. `updateTestTypeSelection` only restyles the two labels, and only for 0 and 1. The click listener changes `testType` to 0 or 1 and calls `updateTestTypeSelection` again, so in normal use the highlight follows taps.

There are two weaknesses.

The first is that `testType` lives only in an instance field. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the system recreates the fragment, it uses the no-argument constructor, and the field starts again at its initializer value of 0.

Take a user who tapped the mini test label, so `testType` is 1, and then rotates the device. The new instance reaches `onViewCreated` with `testType` equal to 0 and highlights the full test label. The user's choice is silently reverted. The click listener compares against the reset field too, so it treats the mini label as a change when it is tapped again.

The hidden case is worse. The caller in the test list creates the sheet with `new BsCreateExam()` and may set `testType` to a value outside 0 and 1 to hide the switch. After recreation the switch reappears with the full test selected, which is a layout the caller never asked for.

The second weakness is that visibility and highlighting live in different places. Only `onViewCreated` decides whether `linear_type_test` is shown. `updateTestTypeSelection` is documented as the way to apply later changes, yet it never touches the row's visibility.

Setting `testType` from 2 to 0 and calling it restyles the labels inside a row that stays GONE. Setting it from 0 to 2 leaves the row visible with the stale full-test highlight, because the method does nothing for values other than 0 and 1. So the promise that "later changes show after updateTestTypeSelection is called" holds only while the value stays within 0 and 1.

For persistence, I store `testType` in the instance state under a private key. I add an `onSaveInstanceState` override that puts the int into the bundle. `onCreate` reads it back when a saved state exists, falling back to the field's current value.

Restoring in `onCreate` is early enough, because `onCreateView` and `onViewCreated` run later in the lifecycle. It is also the natural place, since `onCreate` already receives the bundle. I make the override `final` like the other lifecycle methods here. The key is new and only used within this fragment's own saved state, so no existing stored format is affected.

I considered fragment arguments instead, which is the other common way to survive recreation. Arguments fit values fixed at construction, but `testType` is also changed later by the click listener. Arguments would then have to be rewritten on every tap. The caller also assigns the public field directly after `new BsCreateExam()`, and that must keep working. Saving in the instance state captures whatever the current value is when the state is saved, which covers both the caller's initial value and the user's later choice.

For consistency, I move the visibility decision into `updateTestTypeSelection` and have `onViewCreated` simply call it. The method now hides the row and returns for values other than 0 and 1. For those two values it shows the row and styles the labels. There is then one place that maps `testType` to what is on screen, and every caller, including the click listener, gets both halves.

While restructuring, I fold the two mirrored styling blocks into a private helper that takes the selected and the other label. The two branches were the same six calls with the labels swapped, and keeping them duplicated invites the two cases to drift. The drawable, fonts and colors passed are unchanged: a white rounded rectangle scaled from 30, `avo_bold` and `color_primary_2` for the selected label, and no background, `avo` and `color_white_2` for the other.

There is one lifecycle edge. Today, calling `updateTestTypeSelection` with a value outside 0 and 1 before the view exists does nothing. With visibility handled there, it would dereference an unbound `linear_type_test`. I therefore return early when that field is still null, next to the existing context check.

This keeps the old harmless behavior for early calls. Because `onViewCreated` now calls the method itself, any value set before the view exists is still applied when the view is created. The early return in `onViewCreated` when there is no context stays as it is.

Some things stay the same. The click listeners are still attached with indices 0, 1 and 2. The show listener and the card, border and oval backgrounds are untouched. The first display for a freshly constructed sheet is unchanged: 0 highlights the full test, 1 the mini test, and anything else hides the row.

The visible differences are that a recreated sheet shows the value it had before, and that `updateTestTypeSelection` now also shows or hides the row. I update the class comment, the field's comment and the method's Javadoc to say this, since each currently describes the old, narrower behavior.

A test should pin down several things. First, saving the state of a sheet with `testType` set to 1 and recreating it from that bundle yields `testType` equal to 1 and the mini label styled as selected. Second, the same round trip with 2 leaves `linear_type_test` GONE. Third, on a displayed sheet, moving `testType` from 2 to 0 and calling `updateTestTypeSelection` makes the row visible with the full label highlighted, and the reverse hides it. Finally, calling the method before the view exists does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for creating an exam, with an optional switch between a full and a mini
  * test. The public testType field picks the layout: 0 or 1 shows the switch and highlights the
- * matching label, and any other value hides it. Views are bound in onCreateView. onViewCreated
- * then styles the card, switch and level icon and attaches three click handlers, each given this
- * fragment and a distinct index. updateTestTypeSelection restyles the two labels from the current
- * testType and can be run again after it changes.
+ * matching label, and any other value hides it. The value is kept in the saved instance state, so
+ * a recreated sheet shows the same layout. Views are bound in onCreateView. onViewCreated then
+ * styles the card, switch and level icon and attaches three click handlers, each given this
+ * fragment and a distinct index. updateTestTypeSelection shows or hides the switch and restyles
+ * the two labels from the current testType, and can be run again after it changes.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -45,9 +46,12 @@
     @BindView
     LinearLayout linear_2;
 
+    private static final String KEY_TEST_TYPE = "test_type";
+
     /**
      * This is read in onViewCreated, so it must be set before the view is created for the first
-     * display to match. Later changes show only after updateTestTypeSelection is called.
+     * display to match. Later changes show only after updateTestTypeSelection is called. The value
+     * is saved with the instance state and restored when the sheet is recreated.
      */
     public int testType = 0;
 
@@ -55,6 +59,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+        if (savedInstanceState != null) {
+            testType = savedInstanceState.getInt(KEY_TEST_TYPE, testType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_TYPE, testType);
     }
 
     @Override
@@ -89,12 +102,7 @@
 
         linear_type_test.setBackground(GradientDrawableUtils.createRectBorderDrawable(getContext(), R.color.color_white_2, 30));
 
-        if (testType == 0 || testType == 1) {
-            linear_type_test.setVisibility(View.VISIBLE);
-            updateTestTypeSelection();
-        } else {
-            linear_type_test.setVisibility(View.GONE);
-        }
+        updateTestTypeSelection();
 
         iv_level.setBackground(GradientDrawableUtils.createOvalColorDrawable(getContext(), R.color.color_white_2));
 
@@ -104,38 +112,38 @@
     }
 
     /**
-     * Exactly one label gets the rounded white background, bold font and primary text color; the
-     * other gets no background, the regular font and white text. testType 0 selects the full test
-     * label and 1 the mini one. Any other value leaves both labels untouched.
+     * Shows the switch for testType 0 or 1 and hides it for any other value. When shown, exactly
+     * one label gets the rounded white background, bold font and primary text color; the other
+     * gets no background, the regular font and white text. testType 0 selects the full test label
+     * and 1 the mini one. When hidden, both labels are left untouched. Before the view exists this
+     * does nothing; onViewCreated applies the value then.
      */
     public final void updateTestTypeSelection() {
-        if (getContext() == null) return;
-        if (testType == 0) {
-            tv_full_test.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE",
-                    ContextCompat.getColor(getContext(), R.color.color_white_2), null, null,
-                    DialogHelper.scaleDimension(30, getContext())));
-            tv_mini_test.setBackground(null);
-
-            tv_full_test.setTypeface(ResourcesCompat.getFont(getContext(), R.font.avo_bold));
-            tv_mini_test.setTypeface(ResourcesCompat.getFont(getContext(), R.font.avo));
-
-            tv_full_test.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_2));
-            tv_mini_test.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_2));
+        if (getContext() == null || linear_type_test == null) return;
+        if (testType != 0 && testType != 1) {
+            linear_type_test.setVisibility(View.GONE);
             return;
         }
 
-        if (testType == 1) {
-            tv_mini_test.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE",
-                    ContextCompat.getColor(getContext(), R.color.color_white_2), null, null,
-                    DialogHelper.scaleDimension(30, getContext())));
-            tv_full_test.setBackground(null);
-
-            tv_mini_test.setTypeface(ResourcesCompat.getFont(getContext(), R.font.avo_bold));
-            tv_full_test.setTypeface(ResourcesCompat.getFont(getContext(), R.font.avo));
-
-            tv_mini_test.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_2));
-            tv_full_test.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_2));
+        linear_type_test.setVisibility(View.VISIBLE);
+        if (testType == 0) {
+            styleTestTypeLabels(tv_full_test, tv_mini_test);
+        } else {
+            styleTestTypeLabels(tv_mini_test, tv_full_test);
         }
     }
 
+    private void styleTestTypeLabels(TextView selected, TextView other) {
+        selected.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE",
+                ContextCompat.getColor(getContext(), R.color.color_white_2), null, null,
+                DialogHelper.scaleDimension(30, getContext())));
+        other.setBackground(null);
+
+        selected.setTypeface(ResourcesCompat.getFont(getContext(), R.font.avo_bold));
+        other.setTypeface(ResourcesCompat.getFont(getContext(), R.font.avo));
+
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_2));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_2));
+    }
+
 }
